The image loader is tuned with fixed numbers in the application's start-up code: three worker threads, a 2 MB memory cache and a 100 ms delay before each image starts loading. Changing any of them for a build means editing code. The app already ships a conf.properties asset for settings, but it is read only after the image loader has been set up, so it cannot influence it. These three values should be adjustable from that file. When a value is missing, malformed or out of a sane range, today's numbers should apply, so existing builds behave exactly as now.

Today onCreate does things in a fixed order. It creates the SaveAct list, sets the static instance, starts the location service, initialises the map SDK, and builds the ImageLoader options and configuration. Only at the very end does it call loadConfigFile, which fills mProperties from the conf.properties asset. The image settings that most plausibly need tuning per build are literals in that chain: delayBeforeLoading(100) on the default display options, threadPoolSize(3), and a memory cache built as new LruMemoryCache(2 * 1024 * 1024) with a matching memoryCacheSize(2 * 1024 * 1024).

That ordering is the root of the gap. Even if someone added image keys to conf.properties, nothing could read them while the configuration is being built, because mProperties is still null at that point on a fresh process. So the first thing I need is to load the config file earlier. I move the loadConfigFile call up to right after instance is set, before startService. Loading a small properties file from assets has no side effects on the location service or the map SDK. It also means isOpenLog becomes usable a little earlier in start-up, which does no harm. The comment at the end of onCreate that says the config file is loaded last becomes false, so I drop it and write a corrected comment at the new call site. That comment keeps the note that a missing or unreadable asset is only printed and leaves mProperties empty. The file header also lists the start-up steps in order, so I reword it to match the new order and mention that the image settings can be tuned.

For reading the values I want one small helper rather than three inline parse blocks. It looks up a key, trims it the way isOpenLog trims is_log, parses it as an int, and returns a default when the key is absent, does not parse, or falls outside a minimum and maximum. I considered clamping out-of-range values to the nearest bound instead of falling back. I rejected that because a typo such as 0 threads or 5000 MB is more likely a mistake than a deliberate extreme. Falling back to the known-good value that ships today is the safer reading. The helper also returns the default when mProperties is null, so a call before onCreate cannot fail. I make it package-private and static so that a test in the same package can exercise it directly once the application has started.

The key names and defaults go into private static final constants next to mProperties: image_thread_pool_size, image_memory_cache_mb and image_load_delay_ms. The defaults are 3, 2 and 100, exactly the literals they replace. I express the memory cache in megabytes rather than bytes because that is how a person editing a properties file thinks about it. The code already writes the size as 2 * 1024 * 1024, so multiplying the configured megabytes by the same factor keeps the style.

The bounds need to be sensible and also keep the arithmetic safe. I allow 1 to 10 threads, 1 to 32 MB of memory cache and 0 to 2000 ms of delay. A delay of 0 is legitimate, so the minimum for that key is 0, not 1. With at most 32 MB, the product 32 * 1024 * 1024 is 33554432, well inside int range, so the multiplication cannot overflow.

I considered making the disk cache size and file count configurable as well, since discCacheSize(50 * 1024 * 1024) and discCacheFileCount(100) sit right next to the others. But the configuration also passes an explicit UnlimitedDiscCache to discCache. As I understand the library, an explicitly supplied disk cache probably takes precedence over those two size hints. Exposing them as settings would then suggest a control that probably does nothing. I leave them, and the PNG and quality-100 disk options, alone. The same reasoning applies partly to memoryCacheSize next to an explicit LruMemoryCache. The value that actually bounds memory is the LruMemoryCache constructor argument, and I feed both from the same variable so they never disagree. The memoryCacheSizePercentage(13) call stays as it is.

Inside onCreate I compute the three values just under the "初始化ImageLoader" comment, before the DisplayImageOptions builder, because the delay is needed there and the other two a few lines later. Reading them into local variables once keeps the two long builder chains readable, with only a name standing where the literal used to be.

Here is an example with no image keys in conf.properties, which is every current build. The helper returns 3, 2 and 100. The memory cache is then 2 * 1024 * 1024 = 2097152 bytes, the thread pool size is 3 and the delay is 100 ms, identical to the present literals. If the asset is missing entirely, loadConfigFile prints the IOException and leaves an empty Properties, and the result is again the same defaults.

Here is a second example, where the file contains image_thread_pool_size=5, image_memory_cache_mb=abc and image_load_delay_ms=250 followed by a trailing space. Under the present lines all three are ignored, giving 3 threads, 2097152 bytes and 100 ms. Under the new lines the pool size becomes 5. The memory value fails to parse and falls back to 2, giving 2097152 bytes. The delay is trimmed to "250" and parses to 250 ms. A value of image_thread_pool_size=0 is below the minimum of 1 and falls back to 3.

Callers are unaffected. getAppContext, getAppResources, isDownload/setDownload, getUpdateUrl/setUpdateUrl and getActList keep their signatures and results. isOpenLog is untouched and still reads is_log from the same mProperties. The change to the loading order only affects when mProperties becomes non-null, and that is still inside onCreate.

I deliberately do not touch isOpenLog's behaviour on a missing is_log key. That is a separate matter from this feature, and changing it would alter what MyLog sees today.

A test should pin down that with the shipped conf.properties, the helper returns the three defaults for keys the file does not contain. It should also check that a non-numeric string, a value below the minimum and a value above the maximum each yield the default, and that a value with surrounding spaces is accepted. Since the helper reads mProperties, such a test runs after the application has been created. A test in the tool package can call the helper with an unknown key to check the absent-key path without rewriting the asset. It is also worth asserting that isOpenLog still returns the same value as before once start-up has finished, because the config now loads at a different point in onCreate.

No server protocol or stored format is involved. The new keys are optional additions to a bundled asset, and an old conf.properties without them keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that runs once per process. onCreate sets the static instance, starts the
- * location service, initialises the Baidu map SDK and the global ImageLoader, and loads settings
- * from the conf.properties asset. The static accessors and isOpenLog depend on onCreate having
+ * Application subclass that runs once per process. onCreate sets the static instance, loads
+ * settings from the conf.properties asset, starts the location service, and initialises the map
+ * SDK and the global ImageLoader. The ImageLoader thread pool size, memory cache size and load
+ * delay can be tuned in conf.properties; missing or invalid values fall back to built-in
+ * defaults. The static accessors and isOpenLog depend on onCreate having
  * run, because before that instance and mProperties are null. The class also holds shared state
  * for the whole process, namely the SaveAct list, a download flag and an update URL, which other
  * classes read and set.
@@ -49,6 +51,15 @@
 	private static MyApplication instance;
 	private boolean isDownload;
 	private static Properties mProperties;
+
+	// conf.properties 中图片加载相关的配置项
+	private static final String KEY_IMAGE_THREAD_POOL_SIZE = "image_thread_pool_size";
+	private static final String KEY_IMAGE_MEMORY_CACHE_MB = "image_memory_cache_mb";
+	private static final String KEY_IMAGE_LOAD_DELAY_MS = "image_load_delay_ms";
+	// 默认值，配置缺失或无效时使用
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 2;
+	private static final int DEFAULT_IMAGE_LOAD_DELAY_MS = 100;
 	
 	private String DownloadUrl;
 	
@@ -60,12 +71,23 @@
 		super.onCreate();
 		// 初始化静态实例
 		instance = this;
+		// The config file is loaded before anything else, so its image loader settings are known
+		// when ImageLoader is configured below. A missing or unreadable asset is only printed, and
+		// mProperties is left empty, in which case the built-in defaults apply.
+		loadConfigFile();
 		startService(new Intent(this, LocationService.class));
 		SDKInitializer.initialize(getApplicationContext());
 
 		// 初始化ImageLoader
+		// 从配置文件读取图片加载参数，超出范围或无效时使用默认值
+		int imageLoadDelay = getIntProperty(KEY_IMAGE_LOAD_DELAY_MS,
+				DEFAULT_IMAGE_LOAD_DELAY_MS, 0, 2000);
+		int imageThreadPoolSize = getIntProperty(KEY_IMAGE_THREAD_POOL_SIZE,
+				DEFAULT_IMAGE_THREAD_POOL_SIZE, 1, 10);
+		int imageMemoryCacheSize = getIntProperty(KEY_IMAGE_MEMORY_CACHE_MB,
+				DEFAULT_IMAGE_MEMORY_CACHE_MB, 1, 32) * 1024 * 1024;
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true).delayBeforeLoading(100)
+				.resetViewBeforeLoading(true).delayBeforeLoading(imageLoadDelay)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 缩放类型
@@ -83,7 +105,7 @@
 				// height,默认为设备的屏幕的宽高
 				.discCacheExtraOptions(dm.widthPixels, dm.heightPixels,
 						Bitmap.CompressFormat.PNG, 100, null)
-				.threadPoolSize(3)
+				.threadPoolSize(imageThreadPoolSize)
 				// 线程池大小
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				// 线程级别
@@ -91,7 +113,7 @@
 				// 先进先出
 				.denyCacheImageMultipleSizesInMemory()
 				// 当同一个Uri获取不同大小的图片，缓存到内存时，只存在一个缓存图片
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+				.memoryCache(new LruMemoryCache(imageMemoryCacheSize)).memoryCacheSize(imageMemoryCacheSize).memoryCacheSizePercentage(13)
 				// 可以通过占用可用内存的百分比设置
 				.discCache(
 						new UnlimitedDiscCache(Util.getDiskCacheDir(this, "http")))
@@ -107,10 +129,6 @@
 		// ImageLoader must be initialised once before any image is displayed. Doing it in onCreate
 		// makes it ready before the first Activity starts.
 		ImageLoader.getInstance().init(config);
-
-		// The config file is loaded last. A missing or unreadable asset is only printed, and
-		// mProperties is left empty.
-		loadConfigFile();
 	}
 
 	/**
@@ -127,6 +145,31 @@
 	}
 	
 	/**
+	 * 读取整数配置项
+	 * Returns defValue when the key is absent, is not a whole number, or lies outside
+	 * minValue..maxValue. Surrounding spaces in the value are ignored.
+	 * @return
+	 */
+	static int getIntProperty (String key, int defValue, int minValue, int maxValue) {
+		if (mProperties == null) {
+			return defValue;
+		}
+		String value = mProperties.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue || parsed > maxValue) {
+				return defValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * 获取是否打开日志配置
 	 * @return
 	 */
